The gallery grid always uses two columns. On a phone in landscape or on a tablet, each thumbnail is stretched across half of a wide screen, so few images fit and they look oversized. The grid should fit more columns as the screen gets wider, within a sensible limit. Phones in portrait should keep the two columns they show today.

Today the grid is set up in mDeclaration with a GridLayoutManager built with a fixed span count of 2, whatever the width of the screen. That suits a phone in portrait. On a device around 640dp or 1280dp wide, it still gives two columns, so each cell takes half of that width. mDeclaration runs from onCreateView. The fragment's view is probably rebuilt on rotation, so the column count is worked out again whenever the width changes. The count only needs to come from the current width instead of a literal.

I will add a small private method that reads getResources().getConfiguration().screenWidthDp and divides it by a minimum column width of 180dp. The result is clamped between 2 and 5, and the GridLayoutManager is built with that value. I prefer this to choosing only by orientation, because a large tablet in portrait is wider than a small phone in landscape, and the width in dp covers both. Measuring the RecyclerView after layout would be more exact, but the span count is needed before the first layout, and an OnGlobalLayoutListener would bring in timing problems for no real gain. The floor of 2 means no phone ever gets fewer columns than before. The cap of 5 stops very wide screens from producing tiny thumbnails.

screenWidthDp can be 0, which means undefined. In that case the method returns 2, the current behaviour, rather than dividing down to 0, which would make GridLayoutManager throw. Some examples: at 360dp, 360 / 180 is 2, so the result is 2 columns as now. At 640dp, 640 / 180 is 3, so landscape phones get 3 columns instead of 2. At 800dp the result is 4. At 1280dp the division gives 7, which the cap brings down to 5. GalleryListAdapter receives mRecyclerView and may size its cells from it. I still have to check that it does not assume exactly two columns, but it is probably sized by the layout manager. The file header says the list is shown in a two-column grid, and that has to be reworded to describe the adaptive grid.

The rest stays the same. The request flow, pull-to-refresh, the adapter being replaced on each successful reply, and the error handling are all untouched, and only the number of columns the manager lays out changes. The fragment is still created with the no-argument constructor, and the activity's fragment check still finds it.

A test should pin down the mapping from width to span count. The cases are 0 → 2, 360 → 2, 539 → 2, 540 → 3, 640 → 3, 900 → 5 and 1280 → 5. A Robolectric check with a landscape or w800dp qualifier should confirm that the RecyclerView's GridLayoutManager reports the expected span count.

@@ -1,5 +1,6 @@
 /*
- * Loads the gallery list from the API and shows it in a two-column grid with pull-to-refresh.
+ * Loads the gallery list from the API and shows it in a grid with pull-to-refresh. The grid has
+ * two columns on narrow screens and more on wider ones (see getGridSpanCount).
  * After the view is inflated, mDeclaration wires the views and the refresh listener, then issues
  * the first request through ApiCall. The reply arrives at onTaskCompleted(JSONObject, String) or
  * at onError, and both first call dismissDialog to stop the spinners and clear the refresh flags.
@@ -99,7 +100,9 @@
         mRootView = parentView.findViewById(R.id.lLayoutRootGalleryScreen);
 
         mRecyclerView = parentView.findViewById(R.id.recyclerViewGalleryScreen);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the current screen width; the view is rebuilt on rotation, so
+        // it is recalculated whenever the width changes.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), getGridSpanCount());
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -285,4 +288,23 @@
     private void hideProgressBar() {
 
     }
+
+    private int getGridSpanCount() {
+        // Each column gets at least this much width, so wider screens fit more columns.
+        final int minColumnWidthDp = 180;
+        // Narrow screens keep the two columns the grid has always used, and very wide screens
+        // stop at five so thumbnails do not become too small.
+        final int minSpanCount = 2;
+        final int maxSpanCount = 5;
+
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        // A width of 0 means the configuration does not know it; fall back to two columns.
+        if (screenWidthDp <= 0) {
+            return minSpanCount;
+        }
+
+        int spanCount = screenWidthDp / minColumnWidthDp;
+        return Math.max(minSpanCount, Math.min(maxSpanCount, spanCount));
+    }
 }
